Auto-start of synced listening gives up after the first audio position update, even when that update comes too early to match the current video, so the user must start it by hand. It should wait through a small, limited number of updates for usable position info.

When autoStartWelsaRenIfNeed runs, it adds a new audio position listener, and that listener removes itself after its first update whether or not it started syncing. If the position info does not yet fit the current video at that moment, the only attempt is spent. Early updates right after playback begins probably do arrive in that state, so the feature fails exactly when it is meant to help.

I want only missing position info to be worth waiting for. The screen style and the headset are judged on the spot as they are now; retrying on those too would let syncing begin at a surprising later moment, for instance when a headset is plugged in. So the listener returns early only while the style is operable, hasPositionInfo is false and the allowance of five updates is not used up. In every other case it falls through to the existing check.

A longer-lived listener makes stacking matter. Today two calls before any update leave two listeners. Keeping the count on the unit lets a second call restore the allowance to five and reuse the listener already waiting. Release sets the count to zero, so a leftover listener stops waiting and goes through the existing check at its next update, as it would today. The count is a plain int, which assumes both callbacks come on the same thread; that still has to be checked.

Suppose the info first matches on the third update. At present the first update ends the attempt. With the new lines the count goes 5, 4, 3, and the third update reaches the start check. If nothing ever matches, the fifth update brings the count to 0 and falls through, so the wait is bounded. A test should pin down both sequences, a match on the first update, and a second call made during the wait adding no second listener.

@@ -104,17 +104,37 @@
 
 
     /**
-     * 收到音频位置信息后，满足条件时自动开启同步听，并移除该监听
+     * How many position updates an auto-start may use up while waiting for usable position info.
+     */
+    public static final int MAX_AUTO_START_UPDATES = 5;
+
+    /**
+     * Above zero while an auto-start listener is waiting for usable position info.
+     */
+    private int mAutoStartUpdatesLeft;
+
+    /**
+     * 收到音频位置信息后，满足条件时自动开启同步听，并移除该监听；位置信息不可用时会等待有限次更新
      */
     private void autoStartWelsaRenIfNeed() {
         if (!curPlayerScreenStyleOperable()) {
             return;
         }
-        // Each call adds a new listener, and the listener removes itself after its first position
-        // update whether or not it started syncing. So each call gives at most one attempt.
+        // A call made while a listener is still waiting only renews its allowance, so listeners
+        // do not pile up. The listener removes itself once it has made its one start attempt.
+        boolean waiting = mAutoStartUpdatesLeft > 0;
+        mAutoStartUpdatesLeft = MAX_AUTO_START_UPDATES;
+        if (waiting) {
+            return;
+        }
         mIDlna.addAudioPositionListener(new DlnaController.AudioPositionListener() {
             @Override
             public void onAudioPositionInfoChanged(DlnaController.AudioPositionInfo audioPositionInfo) {
+                // Only missing position info is worth waiting for. Everything else is decided now.
+                if (curPlayerScreenStyleOperable() && !hasPositionInfo() && --mAutoStartUpdatesLeft > 0) {
+                    return;
+                }
+                mAutoStartUpdatesLeft = 0;
                 // Conditions are checked again when the update arrives, because the screen style,
                 // headset or position info may have changed since the listener was added.
                 if (curPlayerScreenStyleOperable()
@@ -269,6 +289,8 @@
     public void release() {
         super.release();
         mIDlna.removeStateListener(mOnPlayListener);
+        // A listener that is still waiting gives up at its next update.
+        mAutoStartUpdatesLeft = 0;
         getEventBus().unregister(this);
         EventBus.getDefault().unregister(this);
     }
